Depth extraction depends entirely on finding the text "iPhone " followed by a known model in the raw bytes. When a photo has that text stripped, for example by an export or editing step, both the validity check and the depth extraction give up: the check says false and the extraction throws "Unsupported iPhone model." This happens even when the caller already knows which device took the picture. Callers should be able to supply the phone model as a hint for such files. A model found in the file should still take precedence, and existing calls must behave exactly as they do today.

Right now both isValidHeicWithDepth and getDepthHEVC call getPhoneModel on the raw bytes and branch on the result. getPhoneModel only succeeds if findSequenceStart locates "iPhone " and the byte after it is 'X', or the next two bytes are "11" or "12". In every other case it returns Unknown. In isValidHeicWithDepth, Unknown returns false before any HEIF parse. In getDepthHEVC, the file is loaded first and Unknown then reaches the else branch, which throws IllegalArgumentException("Unsupported iPhone model.").

The model string is metadata, not image structure. A file can contain a perfectly good HEVC depth item at the expected position and still be rejected only because the text is missing. The caller often has that information from elsewhere, such as the capture context or user choice, but the API gives it no way to pass it in.

I want an optional model hint on both entry points. The cleanest way, without disturbing existing callers, is a second overload of each public method that takes a PhoneModel. The current one-argument methods then delegate with PhoneModel.Unknown. The enum is already package-private and the class is too, so HeicDecoder, which lives in the same package, can pass a value. The one-argument calls it makes today keep compiling and keep getting the same results.

For the precedence rule I choose "detected wins, hint fills the gap." A model actually read from the file is stronger evidence than a caller's guess. Letting the hint override would silently change behaviour for files that work today whenever a caller passes a stale hint. I put that rule in one small private helper, resolvePhoneModel, which calls getPhoneModel and falls back to the hint only when the result is Unknown. It treats a null hint the same as Unknown, so a caller that passes null gets today's behaviour rather than a null model reaching the equality checks. Both entry points call this helper instead of getPhoneModel directly, so the two paths cannot drift apart in how they resolve the model.

I considered making getPhoneModel itself take the hint. I rejected that because getPhoneModel has a clear single job, reading the bytes, and mixing caller policy into it would blur that. I also considered scanning the image list for the HEVC item when the model is Unknown. That changes which item gets picked for files whose layout differs by model, which is exactly what the per-model branches exist to encode, so I keep the positional rules as they are.

Ordering stays as it is in each method. In isValidHeicWithDepth the model is still resolved before heif.load, so a file with neither a detected model nor a usable hint still returns false without a parse. In getDepthHEVC the load still comes first. A model that remains Unknown after resolution still hits the same else branch and throws the same "Unsupported iPhone model." message. The magic-number checks, the JPEG check, the size check on imageItems and the index choices are untouched. The comments that describe "an Unknown model" now need to say "no detected model and no usable hint". The file header and the enum's doc also need a sentence about the hint, because they currently claim the model comes only from the "iPhone " text.

Take a concrete case: a HEIC whose bytes start with 00 00 00 24 66 74, with no "iPhone " anywhere and five image items where index 3 is an HEVCImageItem. Today isValidHeicWithDepth returns false and getDepthHEVC throws "Unsupported iPhone model." With the new overloads and a hint of iPhone12, resolvePhoneModel returns iPhone12. isValidHeicWithDepth loads the file, picks imageItems.get(5 - 2), which is index 3, and returns true. getDepthHEVC returns the decoder config bytes followed by that item's data. With a hint of iPhone11 the same file picks index 4 instead, which is what the caller asked for.

A second case: a file containing "iPhone 12 Pro" passed with a hint of iPhone11. getPhoneModel detects iPhone12, the hint is ignored, and index size - 2 is chosen exactly as today. A file with "iPhone XS" and any hint resolves to iPhone10 from the 'X' byte alone.

Edge cases I still have to think about are a hint of Unknown, which is explicitly the no-hint case, and a null hint, which the helper handles. The truncated case, where "iPhone " sits within the last two bytes, matters too: getPhoneModel returns Unknown there, so the hint applies. That seems right, since the text is present but unreadable.

Tests should pin down several things. The one-argument methods behave identically to before for the Unknown and detected cases. A hint is used only when detection fails. A detected model beats a conflicting hint. A null hint does not throw. getDepthHEVC with no detection and no hint still throws the unchanged message.

@@ -2,7 +2,8 @@
  * Checks whether a byte array is a HEIC photo with a depth image, pulls that depth image out as
  * raw HEVC bytes, decodes the whole array as a bitmap, and posts HEVC bytes to a server. Both the
  * check and the extraction call getPhoneModel, which finds the text "iPhone " in the raw bytes and
- * reads the characters after it. The detected model decides which image item in the HEIF list
+ * reads the characters after it. When that text is missing or names no known model, a caller may
+ * pass a model hint that is used instead. The resulting model decides which image item in the HEIF list
  * holds depth: second to last for iPhone12 and iPhone10, last for iPhone11. isValidHeicWithDepth
  * reports problems as false, while getDepthHEVC throws IllegalArgumentException for bad input and
  * returns null when the HEIF library or stream fails.
@@ -24,8 +25,9 @@
 
 class HeicUtil {
   /**
-   * Model taken from the characters after "iPhone " in the file. Unknown makes
-   * isValidHeicWithDepth return false and getDepthHEVC throw.
+   * Model taken from the characters after "iPhone " in the file, or from a caller's hint when the
+   * file names none. Unknown makes isValidHeicWithDepth return false and getDepthHEVC throw. Also
+   * serves as the hint type, where Unknown means no hint.
    */
   enum PhoneModel {
     iPhone12,
@@ -40,6 +42,17 @@
    * @return True if it is valid, false if not.
    */
   public static boolean isValidHeicWithDepth(byte[] heic) {
+    return isValidHeicWithDepth(heic, PhoneModel.Unknown);
+  }
+
+  /**
+   * Like isValidHeicWithDepth(byte[]), but uses modelHint when the photo names no known iPhone
+   * model, for example when its metadata text was stripped on export.
+   * @param heic The photo.
+   * @param modelHint Model to assume when none is detected; Unknown or null means no hint.
+   * @return True if it is valid, false if not.
+   */
+  public static boolean isValidHeicWithDepth(byte[] heic, PhoneModel modelHint) {
     // Check for proper magic numbers.
     if (heic.length < 6) {
       return false;
@@ -55,9 +68,9 @@
 
     HEIF heif = new HEIF();
 
-    // The model is detected before loading, so an Unknown model returns false without a HEIF
-    // parse.
-    PhoneModel phoneModel = getPhoneModel(heic);
+    // The model is resolved before loading, so a file with no detected model and no usable hint
+    // returns false without a HEIF parse.
+    PhoneModel phoneModel = resolvePhoneModel(heic, modelHint);
     if (phoneModel == PhoneModel.Unknown) {
       return false;
     }
@@ -157,7 +170,28 @@
     return PhoneModel.Unknown;
   }
 
+  /**
+   * Returns the model read from the file, or modelHint when the file names no known model. A
+   * model detected in the file always wins over the hint, and a null hint counts as Unknown.
+   */
+  private static PhoneModel resolvePhoneModel(byte[] rawImage, PhoneModel modelHint) {
+    PhoneModel detected = getPhoneModel(rawImage);
+    if (detected != PhoneModel.Unknown || modelHint == null) {
+      return detected;
+    }
+    return modelHint;
+  }
+
   public static byte[] getDepthHEVC(byte[] heic) throws IllegalArgumentException {
+    return getDepthHEVC(heic, PhoneModel.Unknown);
+  }
+
+  /**
+   * Like getDepthHEVC(byte[]), but uses modelHint when the photo names no known iPhone model. A
+   * model detected in the file always wins over the hint.
+   */
+  public static byte[] getDepthHEVC(byte[] heic, PhoneModel modelHint)
+      throws IllegalArgumentException {
     // Arrays starting with the JPEG start-of-image bytes are rejected before any parsing.
     if (heic[0] == (byte) 0xFF && heic[1] == (byte) 0xD8) {
       throw new IllegalArgumentException("Source points to a jpeg file.");
@@ -170,9 +204,9 @@
       heif.load(new HeifInputStream(heic));
       List<ImageItem> imageItems = heif.getImages();
 
-      // Unlike isValidHeicWithDepth, the file is loaded before the model is checked. An Unknown
-      // model throws rather than returning false.
-      PhoneModel phoneModel = getPhoneModel(heic);
+      // Unlike isValidHeicWithDepth, the file is loaded before the model is checked. A model that
+      // stays Unknown after the hint throws rather than returning false.
+      PhoneModel phoneModel = resolvePhoneModel(heic, modelHint);
       // Expect at least 2 image items.
       if (imageItems.size() < 2) {
         throw new IllegalArgumentException("Invalid file: unexpected amount of image items.");
